On the profile edit screen, Cancel and the remote's Back button close it straight away. Any unsaved work is lost without warning: a typed name, a new avatar or colour, a switch to Kids, language choices, or a PIN picked for a new profile. On a TV remote, Back is pressed often and easily. Leaving with pending edits should first ask whether to discard them, save them or stay. Leaving with nothing changed should still close at once. The header should also show when there are unsaved changes, so the user knows before trying to leave.

Today the Cancel button is wired to `cancel.setOnClickListener(v -> finish())`. There is no back handling at all, so the platform default also just finishes the activity. Every edit on this screen lives only in fields such as `art`, `color`, `kids`, `audioIdx`, `subsIdx`, `uiEn`, the four `ks*` flags, `newPin` and the text of `nameField`. Nothing reaches the server until `save()` posts the body, so one accidental press throws all of it away. The one exception is the PIN of an existing profile, which `togglePin` sends through `pinCall` straight away.

To know whether anything is pending, I need a reference point. The simplest honest one is a snapshot of the editable state, taken once the screen has been filled from the extra (or from the defaults for a new profile). Leaving is only a problem when the current state differs from that snapshot. I compare whole states rather than setting a "touched" flag in every click handler. Compared states cover toggles that go back to where they started: flipping the type row twice, or cycling the audio row through all four `AUDIO` entries back to the original. In both cases nothing is pending, and a touched flag would wrongly say otherwise.

The snapshot is a JSONArray serialised to a string. JSONArray is already imported, escapes the name properly and keeps the values in a fixed order, so two states are equal exactly when their strings are equal. It holds the trimmed name, `art`, `color`, `kids`, whether `newPin` is set, the two language indices and `uiEn`. When `kids` is true it also holds the four kids flags. I trim the name because `save()` trims it too, so a trailing space is not a real change. The kids flags count only while `kids` is true, because `save()` sends the kids-settings request only in that case. If a user toggles Kids on, changes the age, and toggles Kids off again, nothing different would be saved.

`hasPin` stays out of the snapshot on purpose. For an existing profile it only changes after a successful `pinCall`, which already hit the server. Treating it as unsaved would prompt for something that Cancel cannot undo anyway. `newPin` does belong in the snapshot: for a new profile it is held back until save. `ksChannels` is left out because no row on this screen edits it. `newParentalPin` is left out because it is only asked for during save itself.

The snapshot must be taken after `buildUi()`, since it reads `nameField`, which `buildUi` creates and fills with the profile name. It must also come before the first `refresh()`, because refresh will use it to decide on the header marker. While the snapshot is still null, the unsaved check returns false. That keeps any early call harmless.

Leaving goes through one new path used by both Cancel and Back. If nothing differs, it calls `finish()` exactly as today, so the common case of opening a profile and backing out is unchanged. If something differs, it shows an AlertDialog with the same dark alert theme that `confirmDelete` uses, with three choices. Discard finishes. Save calls the existing `save()`, which keeps all its current behaviour: the name-required check, the parental-PIN prompt and finishing only after every request succeeds. The dismiss button reuses `R.string.profiles_cancel` and stays on the screen, just as it does in the delete dialog.

For Back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead of overriding the deprecated `onBackPressed`. The dispatcher is part of the AndroidX activity layer that AppCompatActivity already builds on, so it needs one import and no new dependency. The callback is always enabled and simply delegates, so the clean case still closes immediately.

The dialog texts need wording that no existing resource provides, and this change touches only this class. The class already passes its in-code Spanish labels through `Lang.t` (the `AUDIO` and `SUBS` labels). I follow the same convention for the dialog title, message and Discard button, and for the header marker. `Lang.t` probably returns the English equivalent when one is known and the Spanish text otherwise, so the worst case is Spanish text in an English UI, not a crash. Save and Cancel use the existing string resources.

For the header, I move the `headSub` composition out of `refresh()` into a small method. It builds the type, the "with PIN" part and, when the state differs from the snapshot, a " · " plus an unsaved marker. `refresh()` calls it, so every row click updates it as before. The name field's TextWatcher updates only `headName` today and deliberately avoids a full refresh. It will now also call this method, so typing a name makes the marker appear and deleting it back to the original makes the marker go away. The TextWatcher is attached after `setText` in `buildUi`, so it does not fire during construction, before the snapshot exists.

Take an existing adult profile named "Ana" with `audioIdx` 3. Today, pressing the audio row once makes `audioIdx` (3+1)%4 = 0 and the row reads "Español latino". Back then closes the screen and the change is gone. With the new code, the snapshot still holds 3 and the current state holds 0, so the header reads "Adulto" plus the unsaved marker, and Back opens the discard dialog. Pressing the audio row three more times brings the index back to 3. The strings match again, the marker disappears and Back closes directly.

For a new profile, the snapshot has an empty name, `art` "a2", `color` "naranja", `kids` false and no pending PIN. If the user sets a PIN through the PIN row, `newPin` is non-null. The header shows "with PIN" and the marker, and Cancel asks first. Clearing the PIN with the same row sets `newPin` back to null, and Cancel closes at once again.

Some edge cases. After a successful save, `save()` calls `finish()` directly and never goes through the prompt, which is right. A failed save leaves the snapshot untouched, so a later Back still warns. For a new profile whose create succeeded but whose kids-settings request failed, the warning is still appropriate, because part of what was chosen never reached the server. Deleting also finishes directly. Choosing Save from the dialog while the parental PIN is needed leads to that PIN dialog, exactly as pressing the Save button would.

A test should cover a few cases. Opening the screen with a profile extra and going back without touching anything finishes the activity. Toggling the type row once and going back leaves the activity open with a dialog showing, while toggling it twice finishes it. Editing the name changes the header subtitle to include the marker. Choosing Discard finishes without any network call. The existing Robolectric setup that starts this activity with a "profile" extra should keep working unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -118,6 +119,12 @@
      * Rows that refresh shows only while kids is true.
      */
     private final List<View> kidsRows = new ArrayList<>();
+    /**
+     * Snapshot of the editable fields, taken once the screen is built. Leaving through Cancel or
+     * Back asks for confirmation while the current state differs from it. Stays null until then,
+     * which counts as "no unsaved changes".
+     */
+    private String initialState = null;
 
     private ImageView preview;
     private TextView headName, headSub, chRow;
@@ -188,7 +195,13 @@
         });
 
         buildUi();
+        // Snapshot after buildUi, because it reads the name field; refresh then compares against it.
+        initialState = stateKey();
         refresh();
+        // Back goes through the same check as Cancel, so unsaved edits are not lost by accident.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() { leave(); }
+        });
         // The name field takes focus, but the keyboard opens only on OK, because
         // showSoftInputOnFocus is off.
         nameField.requestFocus();
@@ -307,6 +320,8 @@
                 // Uses the same rule as refresh: a blank trimmed name shows the "new profile"
                 // label.
                 headName.setText(s.toString().trim().isEmpty() ? getString(R.string.profiles_new) : s.toString().trim());
+                // The name is part of the unsaved-changes check, so the marker follows typing too.
+                updateHeadSub();
             }
             public void afterTextChanged(Editable s) { }
         });
@@ -344,9 +359,9 @@
         TextView save = button(getString(R.string.profiles_save), true);
         save.setOnClickListener(v -> save());
         TextView cancel = button(getString(R.string.profiles_cancel), false);
-        // Cancel leaves without saving. PIN changes already sent for an existing profile stay on
-        // the server.
-        cancel.setOnClickListener(v -> finish());
+        // Cancel leaves without saving, asking first when there are unsaved changes. PIN changes
+        // already sent for an existing profile stay on the server.
+        cancel.setOnClickListener(v -> leave());
         btns.addView(save);
         LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cLp.leftMargin = Ui.px(14);
@@ -460,10 +475,7 @@
         Avatars.apply(preview, art + ":" + color, Ui.px(170));
         String n = nameField.getText().toString().trim();
         headName.setText(n.isEmpty() ? getString(R.string.profiles_new) : n);
-        // "With PIN" shows when the server already has a PIN or a PIN is waiting to be sent for a
-        // new profile.
-        headSub.setText((kids ? getString(R.string.profiles_type_kids) : getString(R.string.profiles_type_adult))
-                + ((hasPin || newPin != null) ? " · " + getString(R.string.profiles_with_pin) : ""));
+        updateHeadSub();
 
         typeRow.setText(rowText(getString(R.string.profiles_type), getString(kids ? R.string.profiles_type_kids : R.string.profiles_type_adult)));
         // GONE rather than INVISIBLE, so hidden kids rows take no space.
@@ -484,6 +496,17 @@
         // are repainted.
         for (View v : artViews) { FrameLayout f = (FrameLayout) v; Avatars.apply((ImageView) f.getChildAt(0), f.getTag() + ":" + color, Ui.px(100)); paintBox(f, Ui.px(18)); }
         for (View v : colorViews) paintBox((FrameLayout) v, Ui.px(999));
+    }
+
+    /**
+     * Type, PIN state and, while something differs from the snapshot, an "unsaved" marker.
+     */
+    private void updateHeadSub() {
+        // "With PIN" shows when the server already has a PIN or a PIN is waiting to be sent for a
+        // new profile.
+        headSub.setText((kids ? getString(R.string.profiles_type_kids) : getString(R.string.profiles_type_adult))
+                + ((hasPin || newPin != null) ? " · " + getString(R.string.profiles_with_pin) : "")
+                + (hasUnsavedChanges() ? " · " + Lang.t("Sin guardar") : ""));
     }
 
     /**
@@ -647,6 +670,48 @@
                 .show();
     }
 
+    // ---- Cambios sin guardar ------------------------------------------------
+
+    /**
+     * Serialises what save would send, in a fixed order. hasPin is left out because an existing
+     * profile's PIN is already applied on the server; the kids flags count only while kids is
+     * true, because save sends them only then.
+     */
+    private String stateKey() {
+        JSONArray s = new JSONArray()
+                .put(nameField.getText().toString().trim())
+                .put(art).put(color)
+                .put(kids)
+                .put(newPin != null)
+                .put(audioIdx).put(subsIdx)
+                .put(uiEn);
+        if (kids) s.put(ksPreschool).put(ksSports).put(ksMusic).put(ksExitPin);
+        return s.toString();
+    }
+
+    /**
+     * True when the current state differs from the snapshot. Toggling a value and back again
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(stateKey());
+    }
+
+    /**
+     * Cancel and Back: closes at once when nothing changed, otherwise offers to discard, save or
+     * stay on the screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) { finish(); return; }
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle(Lang.t("¿Descartar los cambios?"))
+                .setMessage(Lang.t("Los cambios de este perfil aún no se han guardado."))
+                .setPositiveButton(Lang.t("Descartar"), (d, w) -> finish())
+                .setNeutralButton(R.string.profiles_save, (d, w) -> save())
+                .setNegativeButton(R.string.profiles_cancel, null)
+                .show();
+    }
+
     // ---- Helpers UI ---------------------------------------------------------
 
     private TextView row(LinearLayout parent, View.OnClickListener click) {
